The schedule-add test can pass when saving is broken. It ends by checking that the schedule list is marked for refresh, but nothing guarantees the mark was absent beforehand, so a leftover from another test satisfies it. The test also leaves the mark set for whatever runs next. The two refused saves are judged by their toast alone, so a page that shows the message and still closes or marks the list goes unnoticed. The test should show that refused saves change neither, and that the mark comes from the final save.

The last assertion of the test reads Constant.scheduleManageRefreshFlag and expects it to be true. The flag is read through its class, so it is static state, and nothing around that assertion establishes what it was before the save. Robolectric probably reuses its sandbox class loader between tests with the same configuration, which means a static field set by one test is still set when the next one begins. The assertion therefore says that somebody has marked the list at some point, not that this save did.

Take a run in which an earlier test has left the flag at true, and suppose ScheduleAddActivity stops setting it after a successful save. Under the present lines the page closes, the request carries the right values, the flag is still true from before, and the test passes. Once the flag starts at false and is confirmed false just before the final click, the same broken activity leaves it at false and the last assertion fails, which is what it is there for.

The refused saves have a related gap. After the click with empty content the test compares the latest toast with 请输入日程内容, and after the click without a reminder it compares it with 请选择提醒. Both comparisons are right, but a toast is only half of a refusal. If the activity shows 请选择提醒 and then falls through and finishes, the present lines see the expected text and carry on. Worse, the later idleUntil(activity::isFinishing) is then satisfied before the real save has done anything. With the new check, the second refusal fails at once with the message that the page closed without a save.

I clear the flag in one small method that runs both before and after each test. Clearing it beforehand makes this test independent of what ran earlier; clearing it afterwards matters because a successful run necessarily ends with the flag at true, and I do not want to hand that to another test. Setting it to false only as a line inside the test body would cover the first half, but a failing assertion would skip any clean-up at the end of the body. The activity has to write this field itself for the test to pass honestly, so it is assignable from here too. Whether EntryTest does some resetting of its own still has to be checked; if it does, a second clearing is harmless.

For the refusals I put the click, the toast comparison and the state check into one helper, since both refusals need exactly the same treatment and differ only in the expected message. The state check is a helper of its own because it is needed a third time, right before the final save. By then the reminder and the start time have been chosen, and neither should close the page or mark the list. Having it pass there is what ties the later true value to the last click.

Timing needs some care. A wrongly sent save would probably close the page from a callback posted to the main thread, so checking immediately after the click could miss it. The helper drains the main looper before it looks. That does not wait for work still running on a background thread, so a slow response could slip past the first look; the repeated check before the final save gives it another chance to be caught, though not a guaranteed one.

I considered asserting directly that no scheduleManageSave request has gone out after a refusal. The test only asks backend for the last such request once one is expected, and what that call returns when there has been none would have to be checked first. The page state and the flag are both readable already and are what the user would notice, so I rely on those.

Everything the test verifies today stays: the two toast texts, their order, the content, start time, value and unit in jsonStr, and the flag after saving. The order of the refusals is still pinned, because the content is filled in between them and each expects its own message. No activity code is involved. If the activity marks the list too early, the stricter test will report it, and that would be a genuine fault rather than a problem with the test.

@@ -7,6 +7,7 @@
 package com.calleto.androidcssrdp.activity.me.scheduleManagement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,15 +21,26 @@
 import com.calleto.androidcssrdp.activity.me.EntryTest;
 import com.calleto.androidcssrdp.constant.Constant;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
 
 public class ScheduleAddActivityTest extends EntryTest {
+
+    // The flag is static and can outlive a test, so it is cleared on both sides: a value left by
+    // another test must not pass for this save, and this save must not leak into another test.
+    @Before
+    @After
+    public void clearRefreshFlag() {
+        Constant.scheduleManageRefreshFlag = false;
+    }
 
     @Test
     public void plusMenuAddsAScheduleWithAReminder() {
@@ -39,11 +51,9 @@
         assertEquals("保存", activity.rightTv.getText().toString());
         // The checks run in order: empty content is reported first, and the reminder is asked for
         // only once content is filled.
-        activity.rightTv.performClick();
-        assertEquals("请输入日程内容", ShadowToast.getTextOfLatestToast());
+        assertSaveRefused(activity, "请输入日程内容");
         ((EditText) activity.findViewById(R.id.value_et)).setText("写周报");
-        activity.rightTv.performClick();
-        assertEquals("请选择提醒", ShadowToast.getTextOfLatestToast());
+        assertSaveRefused(activity, "请选择提醒");
 
         activity.findViewById(R.id.remind_tv).performClick();
         ShadowActivity.IntentForResult forResult = shadowOf(activity).getNextStartedActivityForResult();
@@ -63,6 +73,8 @@
         // 2030-07-01 09:05.
         start.set(2030, Calendar.JULY, 1, 9, 5);
         ((TimePickerView) ShadowDialog.getLatestDialog()).selectAndConfirm(start);
+        // Still untouched here, so the closed page and the flag below can only come from this save.
+        assertNothingSaved(activity);
         activity.rightTv.performClick();
         idleUntil(activity::isFinishing);
         String jsonStr = backend.last("scheduleManageSave").params.get("jsonStr");
@@ -70,4 +82,18 @@
                 && jsonStr.contains("\"value\":\"1\"") && jsonStr.contains("\"unit\":\"1\""));
         assertTrue(Constant.scheduleManageRefreshFlag);
     }
+
+    /** Clicks save and expects the given toast, with the page left open and the list unmarked. */
+    private static void assertSaveRefused(ScheduleAddActivity activity, String message) {
+        activity.rightTv.performClick();
+        // Run what the click may have posted, so that a wrong finish is seen here.
+        ShadowLooper.idleMainLooper();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNothingSaved(activity);
+    }
+
+    private static void assertNothingSaved(ScheduleAddActivity activity) {
+        assertFalse("the page closed without a save", activity.isFinishing());
+        assertFalse("the list was marked for refresh without a save", Constant.scheduleManageRefreshFlag);
+    }
 }
